Asking the trim path manager for the previous node of a trim path node always gives nothing, although the operation is offered to callers next to forward navigation. Clients that have walked down a path cannot step back up. For a node in view 1, return the node it hangs under, safe for the caller to change. The root and unknown ids should still give null.

getReverse promises the from-end node of a trim path node, but its body sets node to null, carries a remark that upward navigation isn't supported, and returns that null for every id. TrimPathMgmtImpl passes the result straight on through its own getReverse, so a client gets null for a leaf, a middle node and the root alike, and can't tell a missing parent from a missing feature.

Within the tree, a node is only referenced from its parent's list of associated nodes, so the parent can be found by walking the tree from the root until some node has the wanted one as a child. I prefer that to storing a parent reference on every node: that would need a new field on TrimPathNode, and a back reference could pull whole trees into whatever clones or serialises a node. The trees come from hand-written configuration and are probably small, so a depth-first walk per request should be cheap enough. The helper fits next to setLevelUnder, which recurses over the same child lists.

The signature has no view id, and TrimPathMgmtImpl calls it with the node id alone, so it has to stay as it is. I tie the lookup to view 1, the view ModelLoadWorker and the other workers read, and say so in the Javadoc. A node that exists only in another view still gives null. The walk compares by reference, not equals, because two nodes of the same class can sit at different places in the tree. That relies on the caching object returning the same instances by id as the ones linked in the tree, which is probably so but still has to be checked.

Take a tree with root cim:A as id 1, cim:B as id 2 under it and cim:C as id 3 under cim:B. Today getReverse(3), getReverse(2) and getReverse(1) all give null. With the search, 3 gives a clone of the cim:B node and 2 a clone of the cim:A node, while 1 still gives null because no node lists the root as a child. An id with no node and a negative id also stay null. I return a clone so that a caller who changes the result doesn't touch the stored tree. TrimPathMgmtImpl hands null as the caching object to getInstance, so if it creates the shared instance there is no store at all. Today getReverse quietly gives null in that state, and I keep that with a check instead of letting it fail.

A test should build a tree with two branches and ask for the parent of a node in the second one, so that the walk has to come back out of the first. It should also pin null for the root, an unknown id, a negative id and a manager without a caching object, and check that the returned node is not the stored instance.

@@ -276,7 +276,8 @@
      * 
      * @param trimNodeId
      *            Trim path node ID
-     * @return The from-end trim path node of the input trim path node
+     * @return The from-end trim path node of the input trim path node in view 1, or null if the input is the root node
+     *         or is not a node of that view
      */
     public TrimPathNode getReverse(int trimNodeId) {
         final String METHOD = "getReverse";
@@ -286,7 +287,18 @@
 
         TrimPathNode node = null;
 
-        // currently we don't support up-wards navigation
+        // The signature carries no view id, so the search covers view 1, the view that initialize
+        // loads. A manager created without a caching object has no tree to search and gives null.
+        if (trimNodeId >= 0 && cachingData != null) {
+            TrimPathNode currentNode = getTree(1, trimNodeId);
+            if (currentNode != null) {
+                node = findParentNode(getTree(1), currentNode);
+                if (node != null) {
+                    // Cloned so that callers never hold the cached parent.
+                    node = node.clone();
+                }
+            }
+        }
 
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(CLASSNAME, "getReverse", node);
@@ -731,6 +743,25 @@
         return modelServer;
     }
 
+    private TrimPathNode findParentNode(TrimPathNode tree, TrimPathNode target) {
+        // Depth-first search for the node that has target among its associated nodes. Nodes are
+        // compared by reference, because the same class can occur at several places in the tree.
+        // The root is nobody's child, so it gives null.
+        List<TrimPathNode> nextNodes = tree != null ? tree.getToAssociatedNodes() : null;
+        if (nextNodes != null) {
+            for (TrimPathNode nextNode : nextNodes) {
+                if (nextNode == target) {
+                    return tree;
+                }
+                TrimPathNode parent = findParentNode(nextNode, target);
+                if (parent != null) {
+                    return parent;
+                }
+            }
+        }
+        return null;
+    }
+
     private int setLevelUnder(TrimPathNode tree) {
         // Post-order depth count: a leaf gets 0 and any other node gets one more than its deepest
         // child. For root with children B and D, and C under B, the levels are C=0, B=1, D=0,
